One rating picture that lacks a bookkeeping key, such as who created it or when it was last updated, makes the whole customer ratings response fail to decode, so the user loses every review. The two decoders also disagree: kotlinx.serialization rejects a picture without its last-update keys, while Moshi accepts it.

A picture that leaves out such a key should still decode, with an empty string, 0 or null in its place. The image, its id and its active and deleted flags must stay mandatory, and an explicit null is treated as today. Encoded output must keep the same keys.

The outer rating item is lenient, because its fields are nullable and default to null. `RatingPicture` is the opposite: its constructor has no default at all, so each key is mandatory under kotlinx.serialization. Since the pictures are nested inside the item, a failure in one of them is not contained. It propagates out of the picture and the item, and the whole response is lost, as the comment above the class already admits.

That strictness is out of proportion for most of these fields. `createdUserId`, `createdDateTime`, `entityState` and the two updated fields describe the record rather than the image. The rating id repeats a field that also exists on the enclosing item. Losing a full list of reviews because one of these is absent is a poor trade, especially when the outer item tolerates the same kind of gap in its own data.

There is also a real disagreement between the decoders. `updatedDateTime` and `updatedUserId` are typed `String?` without a default. Moshi's generated adapters treat a missing nullable property as null, so it accepts a picture without those keys. By default, kotlinx.serialization treats a property without a default as required, whatever its nullability, and throws a `MissingFieldException`. A picture that was never updated is the obvious case where a server might leave those two keys out.

The remedy is to give the bookkeeping fields defaults and leave the others alone. The simplest imitation of the outer item would be to make everything nullable, but that changes the type of each non-null property, and any code that reads `picture` or `statusId` as a plain `String` would stop compiling. Defaults keep the property types, the names and the parameter order. I know that the Moshi adapter for `RatingPicture` calls this constructor, and a call that supplies every argument compiles exactly as before.

I do not want defaults everywhere, though. An empty `picture` is an image that cannot be loaded, and an empty `id` could make two pictures look like the same one. The flags are worse: a made-up `isActive` or `isDeleted` could show a picture that should be hidden, or hide one that should be shown. For those four fields a loud failure is still better than a guess, so they stay mandatory, and the comment should give that reason.

The chosen defaults are an empty string for the text fields, 0 for `entityState` and null for the two updated fields. An empty string is easy to recognise as unknown. The 0 is less clean, because it may coincide with a state the server really uses, so the comment has to say that it can also mean a missing key. Any code that branches on `entityState` or `statusId` probably needs a quick check, but in the affected cases it receives no object at all today.

Defaults have a side effect on encoding. With its standard settings, kotlinx.serialization leaves out a property whose value equals its default. Today a picture with `updatedUserId` set to null is written with `"updatedUserId":null`, but with a bare default that key would silently vanish, and so would an `entityState` of 0. Marking each of these properties with `@EncodeDefault` keeps them in the output. That annotation is still experimental in the library, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. I prefer that to relying on every `Json` instance being configured with `encodeDefaults`.

Take a picture that has every key except `createdUserId`. At present kotlinx.serialization throws for the missing field and a Moshi adapter generated from this class throws a `JsonDataException`, so no rating comes back. With the default in place, `createdUserId` is `""` and the rest of the picture is intact. For a picture without `updatedDateTime`, kotlinx.serialization throws now, and afterwards it gives null, which matches what Moshi already does. A picture without `isDeleted` fails both before and after.

An explicit null is a separate case. `"statusId":null` still does not fit a non-null `String`, and a default does not help unless kotlinx.serialization is configured to coerce input values. Moshi rejects it too. I leave that as it is, because accepting it would need input coercion configured on one side and custom adapters on the other. On the Moshi side, the new defaults only take effect once the adapter is generated again from this class, so I have to confirm that the build does that and does not keep using an older adapter.

Tests should decode a picture with each optional key missing in turn, through both decoders, and compare the result with the documented default. They should also check that a missing `picture`, `id`, `isActive` or `isDeleted` still fails. One more test should encode a picture whose optional fields all hold their defaults with a plain `Json`, and assert that all eleven keys appear in the output.

@@ -9,6 +9,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -16,6 +18,9 @@
  * as null, still decodes and the field becomes null. Callers must handle null throughout. Dates,
  * ids and status values stay raw strings with no parsing here. A missing productRatingPictures
  * gives null, which is distinct from an empty list.
+ *
+ * The pictures inside productRatingPictures are stricter. One that cannot be decoded makes the
+ * whole response fail, so see RatingPicture for the keys that it cannot do without.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -85,25 +90,47 @@
     @param:Json(name = "title")
     val title: String?=null
 ) {
-    // Unlike the outer item, most fields here are non-null and have no default, so a missing or
-    // null value in any of them makes decoding fail for the whole response. Only updatedDateTime
-    // and updatedUserId accept null. They have no default either, so under kotlinx.serialization's
-    // default settings their keys must still be present.
+    /**
+     * One picture attached to a rating. picture, id, isActive and isDeleted have no default,
+     * because a made-up value could show the wrong image or one that should stay hidden. If any
+     * of them is missing, decoding fails for the whole response.
+     *
+     * The other fields are bookkeeping, and a missing key leaves their default. Only
+     * updatedDateTime and updatedUserId accept an explicit null. In the others a null still makes
+     * decoding fail, unless kotlinx.serialization is configured to coerce input values.
+     *
+     * kotlinx.serialization normally omits a property that equals its default when encoding.
+     * EncodeDefault keeps those keys in the output.
+     *
+     * @property productVariantRatingsId empty if the key was missing.
+     * @property statusId empty if the key was missing.
+     * @property createdDateTime empty if the key was missing.
+     * @property createdUserId empty if the key was missing.
+     * @property entityState 0 if the key was missing, so 0 need not come from the server.
+     * @property updatedDateTime null if the key was missing or null.
+     * @property updatedUserId null if the key was missing or null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @JsonClass(generateAdapter = true)
     @Serializable
     data class RatingPicture(
         @param:Json(name = "productVariantRatingsId")
-        val productVariantRatingsId: String,
+        @EncodeDefault
+        val productVariantRatingsId: String = "",
         @param:Json(name = "picture")
         val picture: String,
         @param:Json(name = "statusId")
-        val statusId: String,
+        @EncodeDefault
+        val statusId: String = "",
         @param:Json(name = "createdDateTime")
-        val createdDateTime: String,
+        @EncodeDefault
+        val createdDateTime: String = "",
         @param:Json(name = "createdUserId")
-        val createdUserId: String,
+        @EncodeDefault
+        val createdUserId: String = "",
         @param:Json(name = "entityState")
-        val entityState: Int,
+        @EncodeDefault
+        val entityState: Int = 0,
         @param:Json(name = "id")
         val id: String,
         @param:Json(name = "isActive")
@@ -111,8 +138,10 @@
         @param:Json(name = "isDeleted")
         val isDeleted: Boolean,
         @param:Json(name = "updatedDateTime")
-        val updatedDateTime: String?,
+        @EncodeDefault
+        val updatedDateTime: String? = null,
         @param:Json(name = "updatedUserId")
-        val updatedUserId: String?,
+        @EncodeDefault
+        val updatedUserId: String? = null,
     )
 }
